When a pasted AI answer is organised, the template name on the resulting note is whatever the model makes up from a few sample types in the prompt. A caller that already has its own set of templates cannot say so, and the guess often won't match any of them by name. Let callers optionally supply their existing template names. The result should then carry one of those names exactly as supplied, or an empty name when none fits. Callers that supply no names, or only blank ones, must get the same request and result as today.

Today `run` takes only the pasted content, and `invoke` forwards that one argument. The prompt describes `templateName` as a guessed template type and gives three samples, 5分钟速读, 核心观点提炼 and 金句摘录, followed by 等, so the model is free to invent a fourth. Whatever comes back is read with `obj.optString("templateName", "")` and put straight into `AiProcessedNote`. Nothing in that path knows which templates really exist, so a caller that wants to file the note under an existing template has only a loosely worded label to work with.

I want an optional list of names that affects both ends of the exchange. The prompt has to tell the model what it may choose from, because only the model can judge which template suits the text. The parsed reply also has to be checked against the same list, because a prompt is only a request and the model can still answer with something else. Doing only the first leaves the caller with no guarantee, and doing only the second would turn most free guesses into empty names.

The parameter goes on both `run` and `invoke`, since callers use both forms. One of them calls `NoteOrganizeTask(rawContent = clipboardText)` with a named argument and others pass the content positionally, so `rawContent` and `content` keep their names and stay first, and the new parameter defaults to an empty list. With no candidates, the extra prompt text is an empty string and the returned name passes through untouched, which keeps both the request and the result as they are for those callers.

I append the restriction after the JSON sample and leave the existing prompt text alone. Substituting the candidates into the sample value would be shorter, but a template name containing a double quote would then make the sample itself invalid JSON. The sample still says the type is to be guessed, so the appended sentence has to say explicitly that the model must not guess this time, must copy one name from the list unchanged, and must return an empty string when none fits.

For the reply I compare trimmed names, exactly at first and then ignoring case. The exact pass matters when a caller has two names that differ only in case, because a purely case-insensitive search would always pick the earlier one. The value returned is the caller's own entry and not the model's spelling, so the caller can look the template up by equality. I don't attempt fuzzy matching: a near miss silently filed under the wrong template is worse than an empty name.

Suppose the caller has the templates "5分钟速读" and "Reading Summary". If the model replies with "reading summary " including a trailing space, the present code returns that string as it stands, and it equals neither template. The new code returns "Reading Summary". If the model replies with "核心观点提炼", the present code returns that name although the caller has no such template, while the new code returns an empty string.

Blank entries need care. A blank candidate would show up as an empty bullet in the prompt, and it would also match an empty reply, so a caller could get "  " back as a template name. I filter blanks out before either use. A list holding only blanks therefore behaves like no list at all, and the model guesses freely. A reply without the `templateName` key still yields an empty string, because after filtering no candidate can equal an empty name, so the comment about missing keys remains true.

Tests should pin down that the messages and the result are unchanged when no names are given, and that a supplied name appears in the prompt. They should also cover an exact match, a match differing in case or surrounding spaces, an unknown name giving an empty result, and two names that differ only in case. The book name and formatted content should come out the same with or without a list when the model's reply is the same, since only the template name is checked against the candidates.

@@ -12,11 +12,22 @@
 /**
  * AI 笔记整理任务：剥离 AI 回答的推理过程，格式化为干净的 Markdown。
  * 可同时推测书名和模板。
+ * 传入 templateNames 时，模板名只会是其中之一（按传入的写法返回），都不合适则为空；
+ * 不传或全为空白时由模型自由推测。
  */
 object NoteOrganizeTask {
-    suspend operator fun invoke(rawContent: String) = run(rawContent)
+    suspend operator fun invoke(
+        rawContent: String,
+        templateNames: List<String> = emptyList(),
+    ) = run(rawContent, templateNames)
 
-    suspend fun run(content: String): AiProcessedNote {
+    suspend fun run(
+        content: String,
+        templateNames: List<String> = emptyList(),
+    ): AiProcessedNote {
+        // Blank names would match an empty reply, so they never count as candidates.
+        val candidates = templateNames.filter { it.isNotBlank() }
+
         if (!ApiClient.isLoggedIn()) {
             return AiProcessedNote(error = "请先登录后使用 AI 功能")
         }
@@ -31,7 +42,7 @@
 5. 保留原文中的序号，不要重新编号。如果原文是"1. xxx 2. xxx 3. xxx"，格式化后也要保持1. 2. 3.的序号
 
 请严格按照以下JSON格式返回，不要添加任何其他文字：
-{"bookName":"提取的书名，没有则为空","templateName":"推测的模板类型如：5分钟速读/核心观点提炼/金句摘录等","formattedContent":"格式化后的Markdown内容"}""",
+{"bookName":"提取的书名，没有则为空","templateName":"推测的模板类型如：5分钟速读/核心观点提炼/金句摘录等","formattedContent":"格式化后的Markdown内容"}""" + templateInstruction(candidates),
                 content,
             )
 
@@ -57,7 +68,10 @@
             // to the original pasted text.
             AiProcessedNote(
                 bookName = obj.optString("bookName", ""),
-                templateName = obj.optString("templateName", ""),
+                templateName = resolveTemplateName(
+                    obj.optString("templateName", ""),
+                    candidates,
+                ),
                 formattedContent = obj.optString("formattedContent", content),
                 success = true,
             )
@@ -65,4 +79,21 @@
             AiProcessedNote(error = e.message ?: "Unknown error")
         }
     }
+
+    /** 有候选模板时追加到提示词末尾的限制；没有候选时为空字符串。 */
+    private fun templateInstruction(candidates: List<String>): String {
+        if (candidates.isEmpty()) return ""
+        val names = candidates.joinToString("\n") { "- ${it.trim()}" }
+        return "\n\n本次不要自行推测 templateName，只能从以下模板名称中选择一个并原样返回，都不合适时返回空字符串：\n$names"
+    }
+
+    /** 把模型返回的模板名对应到候选模板；没有候选时原样返回。 */
+    private fun resolveTemplateName(name: String, candidates: List<String>): String {
+        if (candidates.isEmpty()) return name
+        val wanted = name.trim()
+        // An exact match wins, so names that differ only in case stay distinguishable.
+        return candidates.firstOrNull { it.trim() == wanted }
+            ?: candidates.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+            ?: ""
+    }
 }
